The radial layout always lets the children of a node spread over the whole sector their parent hands down. A node near the center with a big subtree can therefore fan its children out over almost half the circle, so edges to them run nearly sideways and the drawing loses its tree-like, outward look. Users want to cap the angle that the children of any non-center node may share, given in degrees, with the children kept centered on their parent's direction. The default must leave today's layouts exactly as they are.

Today the sectors are handed out from the inside out. The center gets start 0 and size 2π. Every later item reads the start and size its parent gave it, sits at the middle of that sector, and splits the whole sector among its children in proportion to their needs. A child's sector is thus bounded only by its parent's sector and its siblings' needs. When an item in layer 1 has few siblings, its sector can be close to 2π, and its children are spread across all of it. A child can then sit almost opposite its parent's angle on the next circle, and the edge between them runs around the ring rather than away from the center.

What is wanted is a limit on how wide the children's fan may be, measured as an angle around the origin. The natural place is the sector loop, right after the item's own angle is set from start and size. If the sector is wider than the limit, I narrow it symmetrically before splitting it among the children. I add (size − limit) / 2 to start and set size to the limit. The item's own angle is computed before that, so it does not move. The children's block is centered on start + size / 2, which is the parent's angle.

I keep the limit off the center. The center owns the full circle on purpose, and capping it would only leave an empty wedge. I test item != center instead of i > 0 because the center is exactly the item that was given the full circle. I store the value in degrees, as the task describes it for users, and convert with Math.toRadians when it is used. The default is 360. The check also requires the value to be below 360. The reason is that Math.toRadians(360) need not equal 2 * Math.PI bit for bit. Without that guard, an only child of the center, whose size is exactly 2π, could be shifted by a rounding error under the default. With the guard, the default path never touches start or size, so every existing layout stays identical. The setter rejects values that are not positive or that exceed 360 with an IllegalArgumentException, since a zero or negative fan makes no sense. A getter goes with it.

I could instead fold the limit into the need pass, so that a parent asks for more angle when its children are capped. That does not help. The children's share is bounded by the limit no matter how large the parent's sector is, so no request from the parent can give them more room. The cap is a deliberate trade: when the children of an item need more than the limit, they are squeezed and may crowd each other. The field's documentation says so. The needs, the radii and the bend computation stay as they are, and edge items in a chain are treated like any other non-center item.

Take an item with start 0 and size π, so it sits at π/2. It has two children with needs 1 and 3. Today total is 4 and the shares are π/4 and 3π/4. The child sectors are [0, π/4] and [π/4, π], so the children sit at π/8 and 5π/8. With a limit of 90 degrees, size becomes π/2 and start becomes π/4. The shares are π/8 and 3π/8, giving sectors [π/4, 3π/8] and [3π/8, 3π/4] with centers 5π/16 and 9π/16. Both now lie within π/4 of the parent's angle π/2. The parent itself stays at π/2.

The limit applies again one level further out, because each child reads its narrowed sector from sectorStart and sectorSize and is capped in turn. When all needs are 0, the even split now runs over the narrowed size. The existing worked example in the comment describes an uncapped sector and stays correct. I add a short comment at the cap to say what happens there.

A test should pin down three things. A default layout gives the same coordinates as before. With a small limit, the angle of every child of a non-center node stays within half the limit of its parent's angle. The setter rejects 0 and values above 360. The class javadoc gets a sentence on the new option so that users find it next to the description of how sectors are shared.

@@ -33,7 +33,9 @@
  * Places the nodes on circles about a center: the nodes marked in CENTER_NODES_DPKEY (else one of
  * highest degree) in the middle, every other node on the circle of its breadth-first distance. A
  * node hangs at a neighbour on the circle inside and gets a part of that neighbour's sector in
- * proportion to what its own subtree needs. Layers and their order come from the hierarchic
+ * proportion to what its own subtree needs. Below the center, the children of a node may be limited
+ * to a fan of at most {@link #setMaximalChildSectorAngle(double)} degrees around the node's own
+ * angle. Layers and their order come from the hierarchic
  * layouter with a {@link RadialSequencer}.
  */
 public class RadialLayouter extends CanonicMultiStageLayouter {
@@ -53,9 +55,30 @@
    * circle.
    */
   private double minimalNodeToNodeDistance = 20;
+  /**
+   * Largest angle, in degrees, that the children of any item other than the center may share. Their
+   * block is centered on the item's own angle. 360 imposes no limit. Children that need more than
+   * this are squeezed into it and may crowd each other.
+   */
+  private double maximalChildSectorAngle = 360;
 
   public void setMinimalLayerDistance(double minimalLayerDistance) {
     this.minimalLayerDistance = minimalLayerDistance;
+  }
+
+  /**
+   * Sets the largest angle, in degrees, over which the children of a non-center node are spread.
+   * Values must lie in (0, 360]; 360, the default, leaves the children the parent's whole sector.
+   */
+  public void setMaximalChildSectorAngle(double maximalChildSectorAngle) {
+    if (maximalChildSectorAngle <= 0 || maximalChildSectorAngle > 360) {
+      throw new IllegalArgumentException("angle must lie in (0, 360]: " + maximalChildSectorAngle);
+    }
+    this.maximalChildSectorAngle = maximalChildSectorAngle;
+  }
+
+  public double getMaximalChildSectorAngle() {
+    return maximalChildSectorAngle;
   }
 
   protected boolean canLayoutCore(LayoutGraph graph) {
@@ -185,6 +208,12 @@
         double size = ((Double) sectorSize.get(item)).doubleValue();
         // An item sits in the middle of its sector.
         item.setAngle(Angles.normalize(start + size / 2));
+        // Below the center, the children share at most maximalChildSectorAngle of the sector,
+        // centered on the item's own angle; the item itself keeps its angle.
+        if (item != center && maximalChildSectorAngle < 360 && size > Math.toRadians(maximalChildSectorAngle)) {
+          start += (size - Math.toRadians(maximalChildSectorAngle)) / 2;
+          size = Math.toRadians(maximalChildSectorAngle);
+        }
         double total = sum(item.children, need);
         for (Iterator c = item.children == null ? null : item.children.iterator(); c != null && c.hasNext(); ) {
           RadialItem child = (RadialItem) c.next();
